The mainplot editor test drives its controls through the same hand-written lookup, cast and setText lambda over and over, for text fields, text areas, image buttons and a key event. The story of the test (name a plot, fill in the pages, add two boxes, delete one) is buried under this casting noise. When a selector does not match, the test fails with a bare NullPointerException on the FX thread that does not say which control was missing. The steps should read as plain user actions, and a missing control should fail with a message that names what was looked for.

The single test in this class walks through a full user session. It creates a plot from the mainplot pane, types a search, opens the editor, fills the overview and logline pages, adds two boxes on the ハコガキ page, selects and deletes one, visits the remaining pages, saves and reloads through the DAO. Each step that touches a control spells out the same pattern in full: `runFx(() -> ((TextField) x.lookup(".text-field")).setText(...))`, its TextArea twin, `runFx(imageButton(hako, "plus")::fire)` and a long `new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false)` written inline.

The text field pattern appears four times, on the pane, the logline page and twice on the hako page. The text area pattern appears twice. The image button fire on the hako page appears three times. None of this repetition carries meaning. The test cares that the user types "Scratch" into the box name, not that the field is found by a CSS selector and cast.

There is also a real weakness behind the noise. `Node.lookup` returns null when nothing matches. Today that null is cast and dereferenced inside the lambda handed to `runFx`, so a page that changes its layout surfaces as a NullPointerException thrown on the FX thread. How `runFx` passes that back to the test thread is probably a wrapped exception. In any case the message does not say which selector under which page came up empty, and that is the first thing anyone would need to know.

I want a few small private helpers that name the user actions: type into the field, type into the area, press an image button, press a key on a control and visit a list of pages. Under them sits one lookup helper that runs `node.lookup(selector)` through `onFx`, asserts on the test thread that the result is not null with a message naming the selector, and casts to the expected type. Doing the lookup through `onFx` and the assertion outside it means the failure is an ordinary JUnit assertion raised where JUnit expects it, not an exception escaping from the FX thread. The later `setText` then runs in its own `runFx`. That costs one more round trip to the FX thread per step, which is harmless in a test that already waits on dialogs.

I considered folding the cast into a generic helper that returns the looked-up node and letting each call site keep its own `runFx` lambda. That halves the gain. It also leaves every site free to skip the null check, so the clearer failure is exactly what would get lost. A single method per action keeps the check in one place. The tree assertion on the pane goes through the same lookup helper too. Its `(TreeView<?>)` cast has the same silent-null problem, and the child count is still read inside `onFx`.

The press helper keeps the current evaluation order. `runFx(imageButton(node, image)::fire)` still resolves the button on the calling thread, just as the inline method references do now. The `fireLater(imageButton(pane, "page_add"))` call stays as it is, because it must return before the dialog is answered, and a helper that waits on the FX thread would block.

The hako sequence changes shape slightly. Today "Call" and "A letter comes" are written in one `runFx` block. With the helpers they become two consecutive FX tasks. Both still run after the second plus and before the up key, so they edit the same selected box, and the existing comment about the fields editing the selected box stays true. The key press helper takes the selector and the key code, so the up-key line reads as pressing UP on the list view. It fires the identical KEY_PRESSED event with no modifiers.

The three trailing page visits, "(参照)テーマ", "ノート" and "添付ファイル", go through a varargs visit helper that calls `page` for each title in order. The comment above them already says the rest of the pages are opened before saving, and it remains accurate. "プロットライン" stays a separate `page` call, because it sits between the logline and the hako page in the story.

Take the logline step as an example. Today, with a page that has a text field, `logline.lookup(".text-field")` returns the field and "A farm boy" is set. Afterwards the same field is found, the assertion passes, and "A farm boy" is set, so nothing observable differs and `saved.getWho()` still equals "A farm boy". Now suppose the page stops containing a `.text-field`. Today the cast yields null and `setText` throws a NullPointerException inside the FX task. Afterwards `assertNotNull` fails on the test thread with "nothing matches .text-field", which points straight at the selector.

The search step shows the same thing. `type`-ing "RISE" into the pane's field still leaves one child under the tree root, so the existing `assertEquals(1, ...)` is untouched. If the pane ever lost its tree view, the count line would now fail with "nothing matches .tree-view" instead of a null dereference.

Every assertion the test makes today stays: dirty before save, save returning true, the stage no longer showing, and the four field checks plus the single-box check after reload. The only new check is the non-null assertion inside the lookup. It sharpens failures and changes no outcome for a working editor. The new `assertNotNull` static import is the one addition outside the class body. `Node`, `TextArea`, `TextField`, `TreeView`, `KeyCode` and `KeyEvent` remain in use through the helpers, so no import becomes dead.

The helpers declare `throws Exception`. `page`, `runFx` and `onFx` are already called from a method that declares it, and I do not want to guess which of them throws checked exceptions. The lookup helper takes a `Node`. The pane is used with `lookup` and handed to `changeCenterContent`, so it is probably a node as well, which I will confirm when compiling. Future tests in this class, for example one that edits the plotline page, can reuse these helpers instead of copying the cast pattern again.

@@ -14,6 +14,7 @@
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -59,33 +60,30 @@
 		String file = Files.readAllLines(dir.resolve("mainplot.tree")).get(0).split(",")[0];
 		// The search text differs from the name Rise only in case, and the tree must still show
 		// the one plot.
-		runFx(() -> ((TextField) pane.lookup(".text-field")).setText("RISE"));
-		assertEquals(1, onFx(() -> ((TreeView<?>) pane.lookup(".tree-view")).getRoot().getChildren().size()));
+		typeField(pane, "RISE");
+		TreeView<?> tree = find(pane, ".tree-view", TreeView.class);
+		assertEquals(1, onFx(() -> tree.getRoot().getChildren().size()));
 
 		IWindow editor = openEditor(new EditorArgs(MainplotEditor.ID, "Saga", "Story", file));
 		Node overview = page(editor, "概要");
-		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("The hero rises"));
+		typeArea(overview, "The hero rises");
 		Node logline = page(editor, "ログライン");
-		runFx(() -> ((TextField) logline.lookup(".text-field")).setText("A farm boy"));
+		typeField(logline, "A farm boy");
 		page(editor, "プロットライン");
 		Node hako = page(editor, "ハコガキ");
 		// Each plus adds a box. The fields edit the box that is selected, so Scratch is named
 		// before the second add and Call after it.
-		runFx(imageButton(hako, "plus")::fire);
-		runFx(() -> ((TextField) hako.lookup(".text-field")).setText("Scratch"));
-		runFx(imageButton(hako, "plus")::fire);
-		runFx(() -> {
-			((TextField) hako.lookup(".text-field")).setText("Call");
-			((TextArea) hako.lookup(".text-area")).setText("A letter comes");
-		});
+		press(hako, "plus");
+		typeField(hako, "Scratch");
+		press(hako, "plus");
+		typeField(hako, "Call");
+		typeArea(hako, "A letter comes");
 		// the up key selects Scratch, and delete removes it rather than the box added last
-		runFx(() -> hako.lookup(".list-view").fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false)));
+		pressKey(hako, ".list-view", KeyCode.UP);
 		// Delete acts on the selection, leaving Call, with its text, as the only box.
-		runFx(imageButton(hako, "delete")::fire);
+		press(hako, "delete");
 		// The rest of the pages are opened as well before saving.
-		page(editor, "(参照)テーマ");
-		page(editor, "ノート");
-		page(editor, "添付ファイル");
+		visit(editor, "(参照)テーマ", "ノート", "添付ファイル");
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
@@ -101,4 +99,41 @@
 		assertEquals("Call", box.getHakoName());
 		assertEquals("A letter comes", box.getHakoText());
 	}
+
+	/** Sets the text of the first text field under the node. */
+	private static void typeField(Node node, String text) throws Exception {
+		TextField field = find(node, ".text-field", TextField.class);
+		runFx(() -> field.setText(text));
+	}
+
+	/** Sets the text of the first text area under the node. */
+	private static void typeArea(Node node, String text) throws Exception {
+		TextArea area = find(node, ".text-area", TextArea.class);
+		runFx(() -> area.setText(text));
+	}
+
+	/** Fires the image button under the node that shows the given image. */
+	private static void press(Node node, String image) throws Exception {
+		runFx(imageButton(node, image)::fire);
+	}
+
+	/** Presses the key, without modifiers, on the control matching the selector. */
+	private static void pressKey(Node node, String selector, KeyCode key) throws Exception {
+		Node target = find(node, selector, Node.class);
+		runFx(() -> target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false)));
+	}
+
+	/** Opens each page of the editor in turn. */
+	private static void visit(IWindow editor, String... titles) throws Exception {
+		for (String title : titles) {
+			page(editor, title);
+		}
+	}
+
+	/** Looks the selector up under the node and fails naming it when nothing matches. */
+	private static <T extends Node> T find(Node node, String selector, Class<T> type) throws Exception {
+		Node found = onFx(() -> node.lookup(selector));
+		assertNotNull(found, "nothing matches " + selector);
+		return type.cast(found);
+	}
 }
